Toasts requested from a background thread mostly do not show. `toast` swallows the platform's "no Looper" failure, so the message is silently lost. `toastLong` calls `Looper.prepare()` on the caller's thread and retries there. That looper never runs, so the toast probably never appears. The caller's thread is also left with a Looper it did not ask for. Any exception from that retry also escapes to the caller.

XToast should be safe to call from any thread. Every requested message should reach the screen, and the calling thread should be left untouched. Calls made on the main thread should behave as they do now.

Today both public entry points call `showToast` directly on whatever thread they are called from. `showToast` builds a `Toast` with `Toast.makeText`, centres the platform's message TextView when it exists, and calls `show()`. Building a Toast needs a Looper on the current thread. On a plain worker thread, such as a network callback or an executor task, `makeText` probably throws. `toast(String)` wraps the call in a try with an empty catch, so that message is simply dropped with no sign to anyone.

`toastLong` tries to recover instead. When the first attempt fails and `Looper.myLooper()` is null, it calls `Looper.prepare()` and calls `showToast` again, outside any try. That second toast is built against a Looper nobody ever loops. The toast's internal handler probably never gets to run, so nothing shows. The worker thread keeps the prepared Looper for the rest of its life. On a pooled thread, later calls then take the success path and are lost without even reaching the catch. Any exception from the retry propagates to the caller, which `toast` never does.

The root cause is that the code treats "show a toast" as something the calling thread can do. In practice it is main-thread work. I want one place that decides where the work runs. Calls already on the main thread run at once, exactly as now. Calls from any other thread are posted to the main thread through a `Handler` on `Looper.getMainLooper()`. The caller's thread is never given a Looper, and nothing is retried on it.

The code suggests another route: keep the `Looper.prepare()` idea and add `Looper.loop()` afterwards. That would block the caller's thread forever, or would require quitting the loop after the toast's duration, which is fragile timing code. Copying the `toastLong` retry into `toast` would repeat the same half-working behaviour. Posting to the main looper is the only option that needs no cooperation from the caller's thread.

I keep the synchronous path on the main thread deliberately. `SystemUtils` calls `XToast.toast(msg)` and probably does so mostly from UI code. The tests call `toast` and `toastLong` and probably check the latest toast right after the call. If every call were posted, even from the main thread, those toasts would appear only after the queue drains. Anything reading them immediately would see nothing. The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`, which is cheap and exact.

Exceptions need care, because a posted Runnable runs later on the main thread. An exception thrown there would crash the app rather than reach the caller. So the swallowing moves into a small helper, and both the direct path and the posted Runnable go through it. That keeps the existing promise of `toast(String)`: any failure while showing the text means nothing is shown. The comment saying so moves to the helper, where it is still true.

For `toastLong` the failure handling becomes the same as for `toast`. On the main thread, a failure was already dropped, and it still is. Off the main thread, the old retry and its uncaught exception are gone, and the message is delivered instead. This is the one difference a caller can notice apart from toasts now appearing. A background call to `toastLong` no longer throws, and it no longer leaves a Looper prepared on its thread. Both are exactly what the task asks for.

The Handler is created lazily in a synchronized getter rather than in a static initializer. Calls may come from several worker threads at once, and the synchronisation keeps a second Handler from being built. Laziness also means merely loading the class, as `init` does from `ThreeLibUtils`'s application setup, touches no Looper. Building the Handler from `getMainLooper()` rather than `new Handler()` matters. The no-argument form would bind to the calling thread's looper and bring back the original problem.

`context` is read inside `showToast` when the toast is actually built. For a posted call, that means the value current when the main thread runs the Runnable, not when the caller asked. That is harmless. `showToast` always goes through `getApplicationContext()`, which is the same object whichever activity is tracked at that moment. If `context` is still null because `init` was never called, the NPE is swallowed in the Runnable just as it is swallowed today on the main thread. `toast(int)` still resolves the string on the caller's thread and still needs `init` first. Its comment stays correct.

Two worked cases. First, `toast("已收藏")` from an executor thread without a Looper. Today `makeText` fails, the empty catch eats the exception, and nothing appears. With the new lines the main-thread check is false, a Runnable is posted, and the main thread shows a short toast reading 已收藏. Second, `toastLong("已取消收藏")` from that same fresh thread. Today the first attempt fails, `Looper.prepare()` runs, and a second Toast is created and `show()` is called, yet it probably never displays. A second `toastLong` on that thread then takes the success path on the first attempt, because a Looper now exists, and its toast is lost the same way. With the new lines both calls post a long toast to the main thread, and the worker thread's `Looper.myLooper()` stays null afterwards.

The test call that sets `XToast.context = null` and then calls `toastLong` runs on the main thread. It still takes the direct path, the NPE is caught, and `toastLong` returns normally. The empty-string check at the top of both methods is untouched, so `toast("")` still returns before any dispatch. I also add a line to the class comment, and a note on `showToast`, saying it only ever runs on the main thread. A later maintainer should not call it directly from elsewhere.

A test should pin down three things. A call on the main thread shows its toast synchronously. A call from a new `Thread` results in a toast once the main looper is idled. After a background `toastLong`, that thread's `Looper.myLooper()` is still null and no exception has escaped from the call.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 /**
  * 公用Toast
+ * Safe to call from any thread; toasts are always built and shown on the main thread.
  */
 public class XToast {
     /**
@@ -22,6 +24,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+
+    /**
+     * Posts toasts requested off the main thread to the main thread; created on first use.
+     */
+    private static Handler mainHandler;
 
     public static void init(Application application) {
         context = application.getApplicationContext();
@@ -76,29 +83,53 @@
         if (text == null || text.equals("")) {
             return;
         }
-        // Any exception while showing the text is swallowed, so nothing is shown.
-        try {
-            showToast(text, Toast.LENGTH_SHORT);
-
-        }catch (Exception e){}
+        dispatch(text, Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(String text) {
         if (text == null || text.equals("")) {
             return;
         }
-        try {
-            showToast(text, Toast.LENGTH_LONG);
-        }catch (Exception e){
-            // The failure path prepares a Looper on a calling thread that has none and retries
-            // once; this retry is not caught. On a thread with a Looper the failure is dropped.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-                showToast(text, Toast.LENGTH_LONG);
-            }
-        }
+        dispatch(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the text on the main thread. A call made on the main thread shows it at once; a call
+     * from any other thread is posted there, so the toast appears even when the calling thread
+     * has no Looper, and the calling thread is left as it was.
+     */
+    private static void dispatch(final String text, final int duration) {
+        if (isMainThread()) {
+            showQuietly(text, duration);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showQuietly(text, duration);
+            }
+        });
+    }
+
+    private static void showQuietly(String text, int duration) {
+        // Any exception while showing the text is swallowed, so nothing is shown.
+        try {
+            showToast(text, duration);
+        }catch (Exception e){}
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Runs on the main thread only; reached through dispatch.
     private static void showToast(String text, int duration) {
         // Always uses the application context, so the tracked activity serves only to reach it.
         Context context = XToast.context.getApplicationContext();
